Every update attempt throws away whatever was already downloaded. The leftover part file is deleted before each run, and again on any failure or cancellation. On a slow or flaky connection a large APK can therefore never finish: each dropped connection restarts from the first byte.

An interrupted download of the same URL should continue from where it stopped when the server supports byte ranges. It should fall back to a full download when the server does not. Progress should report the whole APK size, and a part file left by a different URL must never be reused.

Today invokeSuspend deletes partFile as soon as the part file's location is known, before the request is sent. The request is a plain GET for the trimmed URL. The body is written with a FileOutputStream opened without the append flag. Both the CancellationException handler and the general Exception handler call partFile.delete() again. Nothing survives an interrupted attempt, so resuming is impossible by construction.

The caller launches this block on the IO dispatcher and keeps the job in the manager's downloadJob, so a user cancel or a network drop is an ordinary event here, not a rare one. A connection that drops at 90 percent costs the full download again. Fixing this requires three things: keep the bytes, ask the server only for what is missing, and trust the stored bytes only when they belong to the same download.

The last condition is the one the current code never had to think about. A part file sitting in the updates folder could come from an older update URL. Appending a new version's tail to an old version's head would produce a broken APK that still gets renamed into place. I want a small sidecar file next to the part file that records the trimmed URL it belongs to. A resume happens only when the part file exists, the sidecar exists and its text equals the current trimmed URL. Otherwise the part file is deleted and the sidecar is rewritten with the current URL, which is the same "remove a leftover" behaviour as today, now limited to leftovers that really are foreign. Reading and writing the sidecar goes through FilesKt.readText and FilesKt.writeText with StandardCharsets.UTF_8. FilesKt is already imported; only the charset import is new. Both calls sit inside the try, so an I/O error there ends in DownloadFailed like any other failure.

For the request itself I add a small static helper that builds the GET and adds a Range header of the form bytes=N- when the offset is positive. I use a helper rather than inlining it because a second request is needed in one case, described next. OkHttp's bridge layer probably skips its transparent gzip when a Range header is present, so body.contentLength() should stay a raw byte count for the resumed tail.

There are three kinds of server answer to a range request. A 206 means the server honoured it. I still check that the Content-Range header starts with "bytes N-" for the exact offset. If the header is missing or names another start, the stored bytes cannot be lined up, so I delete the part file and throw the same "Update download failed" IllegalStateException the non-2xx path uses; the next attempt then starts clean. A 200 means the server ignored the range and sends the whole file. In that case append stays false, the stream is opened in truncating mode and the offset is zero, which is exactly today's behaviour.

A 416 means the offset is not satisfiable. The likeliest cause is a part file that is already complete. That can happen if the job was cancelled after the body was read, at the ensureActive check before the rename, or if finalizing failed. In that case I close the response, delete the part file and immediately issue a fresh request without a range, before entering the response-handling block. Retrying once inside the same run is better than failing and waiting for a user to try again. The retry cannot loop, because the second request carries no Range header.

Progress needs a real total. For a 206 response, contentLength is only the remaining bytes, so I compute totalLength as offset plus contentLength when the length is known and -1 otherwise. The downloaded counter and lastEmittedBytes both start at the offset. The sign, the percent calculation and the "%.1f MB / %.1f MB" text then use totalLength instead of contentLength. With offset zero, totalLength equals contentLength, including the -1 and 0 cases, so fresh downloads report exactly as before. Starting lastEmittedBytes at the offset keeps the unknown-length branch emitting every 0x10000 bytes of new data rather than firing on the first chunk.

Here is a worked example. Take a 10,485,760-byte APK whose part file already holds 4,194,304 bytes from the same URL. Today the part file is deleted, the first 8192-byte chunk gives percent 0 and the text "0.0 MB / 10.0 MB", and all ten megabytes are fetched. With the new lines the request asks for bytes=4194304-. A 206 reply with "bytes 4194304-10485759/10485760" and a contentLength of 6,291,456 gives a totalLength of 10,485,760. After the first chunk, downloaded is 4,202,496, percent is 40 and the text reads "4.0 MB / 10.0 MB". Only six megabytes travel.

In a second example the same request reaches a server without range support. It answers 200 with a contentLength of 10,485,760, append is false, the part file is truncated and the run matches the present one byte for byte.

The handlers change meaning. Cancellation now keeps the part file and still rethrows without setting a failed state. Any other Exception keeps it too and still sets DownloadFailed and returns Unit. I considered still deleting on cancellation, since a user cancel might mean "not now". But the sidecar check makes keeping the bytes safe, and a cancel followed by a retry is exactly the case that should resume. The comments in both handlers, on mkdirs (the sidecar write is now what throws first when the folder is missing) and in the file header must be corrected to match.

On success the sidecar is deleted just before DownloadFinished is set, since there is nothing left to resume. The part file is already gone by then through the rename, or through the copy path's own delete. I leave the .copying temp file handling as it is.

There are edge cases to think through. A part file that exists with length zero and a matching sidecar gives an offset of zero. No Range header is sent, append is false and the stream truncates, which is harmless. A non-2xx reply such as 404 while resuming keeps both files. A later attempt at the same URL tries again, and a different URL discards them. A write error mid-chunk leaves a part file whose length is exactly what reached the disk, so the next offset is still correct. The Content-Range mismatch deletes the part file before throwing, so a confused server cannot trap the download in an endless failure loop.

Tests should pin down several behaviours. A 206 with a matching Content-Range appends and reports the full-size percent and text. A 200 to a range request truncates and restarts. A 416 triggers exactly one unranged retry. A sidecar holding a different URL discards the part file. A mismatched Content-Range deletes the part file and ends in DownloadFailed. Cancellation and failure both keep the part file, and success removes the sidecar. A fresh download with no leftovers should emit the same DownloadProgress sequence as today.

@@ -1,16 +1,19 @@
 /*
  * Downloads an update APK over HTTP as a coroutine body and reports progress through the owning
  * manager's state flow. invokeSuspend sets a started state and streams the response into a part
- * file in the cache's updates folder, emitting progress as bytes arrive. It then moves the
+ * file in the cache's updates folder, emitting progress as bytes arrive. A part file left by an
+ * earlier attempt at the same URL is resumed with a range request; if the server ignores the
+ * range the download starts over. It then moves the
  * finished file into place by rename, or by copy-then-rename if the rename fails, and sets a
- * finished state. Cancellation deletes the partial file and is rethrown; any other exception
- * deletes it and sets a failed state instead of propagating.
+ * finished state. Cancellation keeps the partial file for a later resume and is rethrown; any
+ * other exception keeps it as well and sets a failed state instead of propagating.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.CancellationException;
@@ -61,20 +64,36 @@
         state.setValue(DownloadStarted.INSTANCE);
         File cacheDir = owner.context.getCacheDir();
         File updatesDir = new File(cacheDir, "updates");
-        // The result of mkdirs is ignored; if the folder is missing, opening the part file below
+        // The result of mkdirs is ignored; if the folder is missing, writing into it below
         // throws and ends in the failed state.
         updatesDir.mkdirs();
         File apkFile = new File(updatesDir, "sampletv-update.apk");
         File partFile = new File(updatesDir, "sampletv-update.apk.part");
-        // Removes a leftover part file before the new download starts.
-        partFile.delete();
+        // Records which URL the part file belongs to, so only a download of the same URL resumes it.
+        File partUrlFile = new File(updatesDir, "sampletv-update.apk.part.url");
         try {
-            String rawUrl = this.url;
-            // Surrounding whitespace is trimmed from the URL; a malformed URL throws here and is
-            // handled as a failure below.
-            Request request = new Request.Builder().url(StringsKt.trim(rawUrl).toString()).build();
+            // Surrounding whitespace is trimmed from the URL; a malformed URL throws when the
+            // request is built and is handled as a failure below.
+            String requestUrl = StringsKt.trim(this.url).toString();
+            long resumeFrom = 0L;
+            if(partFile.exists() && partUrlFile.exists() && requestUrl.equals(FilesKt.readText(partUrlFile, StandardCharsets.UTF_8))) {
+                resumeFrom = partFile.length();
+            }
+            else {
+                // A leftover part file from another URL is removed before the new download starts.
+                partFile.delete();
+                FilesKt.writeText(partUrlFile, requestUrl, StandardCharsets.UTF_8);
+            }
             // Blocking call made on the current thread.
-            Response response = owner.httpClient.newCall(request).execute();
+            Response response = owner.httpClient.newCall(buildRequest(requestUrl, resumeFrom)).execute();
+            if(resumeFrom > 0L && response.code() == 416) {
+                // The server cannot serve the stored offset, so the part file is dropped and the
+                // download starts over from the first byte.
+                response.close();
+                partFile.delete();
+                resumeFrom = 0L;
+                response = owner.httpClient.newCall(buildRequest(requestUrl, 0L)).execute();
+            }
             Throwable failure = null;
             try {
                 // Only 2xx responses continue; this exception reaches the outer handler, which
@@ -83,20 +102,36 @@
                     throw new IllegalStateException("Update download failed");
                 }
                 ResponseBody body = response.body();
+                // Only a 206 answer continues the part file; a plain 200 means the server ignored
+                // the range and sends the whole APK, which overwrites what was stored.
+                boolean append = resumeFrom > 0L && response.code() == 206;
+                if(append) {
+                    String contentRange = response.header("Content-Range");
+                    if(contentRange == null || !contentRange.startsWith("bytes " + resumeFrom + "-")) {
+                        // The server answered with a different range, so the stored bytes cannot be
+                        // trusted; the next attempt starts from scratch.
+                        partFile.delete();
+                        throw new IllegalStateException("Update download failed");
+                    }
+                }
+                long offset = append ? resumeFrom : 0L;
                 // This is -1 when the server sends no length, which switches progress reporting to
-                // byte counts.
+                // byte counts. For a resumed download it counts only the remaining bytes, so the
+                // already stored part is added to get the full size.
                 long contentLength = body.contentLength();
+                long totalLength = contentLength < 0 ? -1L : offset + contentLength;
                 byte[] buffer = new byte[8192];
                 InputStream input = body.byteStream();
                 try {
-                    FileOutputStream output = new FileOutputStream(partFile);
+                    // Appends to the stored part when resuming, otherwise truncates it.
+                    FileOutputStream output = new FileOutputStream(partFile, append);
                     Throwable writeFailure = null;
                     try {
-                        long downloaded = 0L;
+                        long downloaded = offset;
                         // Starts at -1 so the first chunk of a known-size download always emits,
                         // even at 0 percent.
                         int lastReportedPercent = -1;
-                        long lastEmittedBytes = 0L;
+                        long lastEmittedBytes = offset;
                         while(true) {
                             // Checked before every read, so cancellation stops the loop between
                             // chunks by throwing CancellationException.
@@ -107,10 +142,11 @@
                             }
                             output.write(buffer, 0, size);
                             downloaded += ((long)size);
-                            int sign = contentLength < 0 ? -1 : (contentLength == 0 ? 0 : 1);
-                            // Example: 5,242,880 of 10,485,760 bytes gives 50. An unknown or zero
-                            // length gives -1.
-                            int percent = sign > 0 ? RangesKt.coerceIn(((int)(downloaded * 100 / contentLength)), 0, 100) : -1;
+                            int sign = totalLength < 0 ? -1 : (totalLength == 0 ? 0 : 1);
+                            // Example: 5,242,880 of 10,485,760 bytes gives 50, whether those bytes
+                            // came in this attempt or partly from a resumed part file. An unknown
+                            // or zero length gives -1.
+                            int percent = sign > 0 ? RangesKt.coerceIn(((int)(downloaded * 100 / totalLength)), 0, 100) : -1;
                             // With a known size progress is reported per percent, otherwise every 64 KiB
                             if((sign <= 0 ? downloaded - lastEmittedBytes >= 0x10000 : percent != lastReportedPercent)) {
                                 lastEmittedBytes = downloaded;
@@ -119,7 +155,7 @@
                                 // Example: 3,145,728 / 1,048,576 = 3.0. Locale.US keeps the
                                 // decimal separator a dot.
                                 double megabytes = ((double)downloaded) / 1048576.0;
-                                String text = sign > 0 ? String.format(Locale.US, "%.1f MB / %.1f MB", Arrays.copyOf(new Object[]{megabytes, ((double)contentLength) / 1048576.0}, 2)) : String.format(Locale.US, "%.1f MB", Arrays.copyOf(new Object[]{megabytes}, 1));
+                                String text = sign > 0 ? String.format(Locale.US, "%.1f MB / %.1f MB", Arrays.copyOf(new Object[]{megabytes, ((double)totalLength) / 1048576.0}, 2)) : String.format(Locale.US, "%.1f MB", Arrays.copyOf(new Object[]{megabytes}, 1));
                                 state.setValue(new DownloadProgress(percent, text));
                             }
                         }
@@ -178,22 +214,32 @@
                 }
                 partFile.delete();
             }
+            // The download is complete, so nothing is left to resume.
+            partUrlFile.delete();
             state.setValue(new DownloadFinished(apkFile));
             return UnitValue.INSTANCE;
         }
         catch(CancellationException cancellation) {
-            // The partial file is removed, but no failed state is set; the cancellation itself
-            // propagates.
-            partFile.delete();
+            // The partial file is kept so a later download of the same URL can resume it; no
+            // failed state is set and the cancellation itself propagates.
             throw cancellation;
         }
         catch(Exception ignored) {
             // Any other Exception, such as an HTTP or I/O failure, is reported as DownloadFailed
-            // and not thrown.
-            partFile.delete();
+            // and not thrown. The partial file is kept for a later resume.
             state.setValue(DownloadFailed.INSTANCE);
             return UnitValue.INSTANCE;
         }
+    }
+
+    // Builds the GET request for the update, asking only for the bytes after offset when a part
+    // file is resumed.
+    private static Request buildRequest(String requestUrl, long offset) {
+        Request.Builder builder = new Request.Builder().url(requestUrl);
+        if(offset > 0L) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        return builder.build();
     }
 
     // Rethrows any throwable without declaring it
